Category icons give up too early when image data is damaged. If the first image found for a category (for example its "icon72" or "disc2" image) cannot be decoded, the later sources are never tried. The category then shows the generic default icon, yet it still reports that a real icon was found, so callers never try their own fallback. Closest-size icon selection also crashes on any entry whose bytes do not decode. An undecodable image should be treated exactly like a missing one, so that the next source in the existing order gets its chance.

The image-data constructor of CategoryIcon walks a fixed chain of sources. For a large icon the order is the "disc2" image data, then "disc", then a "CIM" entry from ResourceLoader2, and finally the bundled generic_cat_icon. For a small icon it is "icon72", then "icon", then the entry for fallbackCIM when that is not -1, then "ACI", "ICI" and "ICO" entries, and finally default_category_icon. Each step moves on only when the previous source returns null, meaning the data is absent.

The weakness is that absent and present-but-broken are treated differently. As soon as getImageData returns a non-null array, the code builds a BitmapDrawable from it and stops looking. If the bytes are truncated or are not an image, that drawable ends up with no bitmap and a non-positive intrinsic width. The last line of the constructor then turns icon into null, but found is still true. The same happens when a ResourceLoader2 entry exists but its bytes are bad. In that case "ACI" is never consulted after a broken fallbackCIM entry, and "ICI" never after a broken "ACI".

The effect shows up in showIn. With icon null and no resourceId, it sets default_category_icon on the view and returns found, which is true. IconCache only retries with the category's own resource id when showIn returns false, so a damaged icon72 silently blocks that retry. The user sees the default icon even though a perfectly good icon sits one step further down the chain.

What I want is a chain in which every candidate is decoded and checked before it is accepted. A candidate that fails to decode counts as missing, and the search continues. The bundled fallback drawable is used, and found set to false, only when nothing in the chain produced a usable bitmap. The order of sources stays exactly as it is today. Only the meaning of "this step succeeded" changes.

To do that without repeating the same four lines at every step, I will write one small static helper that takes a byte array and returns a BitmapDrawable, or null when the array is null, empty, or does not decode. It will keep building the drawable the way the file does today, via new BitmapDrawable over a ByteArrayInputStream, so the resulting drawable's density and intrinsic size match what the code produces now. It then rejects the result when getBitmap is null or getIntrinsicWidth is not positive, which adds a bitmap check to the width test the constructor's last line already applies. Two thin wrappers sit on top. One fetches category image data by kind. It keeps calling ContentCategory.getImageData with CategoryManager.getInstance(activity).getByName(catName), in exactly the form the constructor uses now, so I do not have to commit to a declared type for the category object. The other takes a ContentEntry, which may be null, and decodes its bytes.

With those helpers, each branch becomes a straight sequence of assignments of the form "if icon is still null, try the next source", followed by the resource fallback. One difference is intended. A source further down is now consulted when an earlier source exists but is broken. Before, ResourceLoader2.findEntry for "ACI" ran only when fallbackCIM was -1 or getEntry for it returned null. Now it also runs when that entry exists but does not decode. When every source is fine, the calls made and the icon chosen are the same as before. The first decodable source still wins, and later lookups still do not run.

I considered keeping the original nested if/else structure and just adding a decode check at each leaf. But the fall-through from a broken leaf would have to jump into the next branch's else, and that means duplicating the whole remaining tail at each level. The flat chain states the priority order once and is easier to check against the list of sources.

The final guard in the constructor stays as a safety net for the bundled drawable, which the helper does not validate. I will tighten it so that, if it ever fires, it also sets found to false. A null icon after that point means the caller gets default_category_icon from showIn, and reporting true in that case is the very inconsistency this work is about. Its comment also needs rewording, because every decoded candidate is now validated earlier and only the bundled drawable can reach that check. The local imageBytes variable goes away, since nothing holds raw bytes between steps any more.

pickClosestIcon has the same blind spot in a harsher form. It calls BitmapFactory.decodeByteArray on every entry and immediately calls getWidth on the result. Decoding returns null for bytes it cannot read, so a single bad entry throws a NullPointerException and no icon is picked at all. A null byte array fails even earlier, at ba.length. I will skip entries whose bytes are null or empty, whose bitmap is null, or whose width is not positive. The rest of the method is untouched. If every entry is skipped, eTmp is empty, found starts out false, the loop over keySet does nothing, and the method returns null, which is what it already returns when there is no suitable size. I am deliberately not touching the inch and target arithmetic there. That is a separate question from whether an entry is usable.

Two examples. Take a small icon where getImageData returns a 200-byte truncated PNG for "icon72", "icon" has no data, fallbackCIM is -1, and the "ACI" entry holds a valid 48-pixel image. Today the constructor builds a drawable from the truncated bytes and the final check sets icon to null. found stays true, so showIn displays default_category_icon and returns true. With the new chain, "icon72" fails to decode, "icon" is null, fallbackCIM is skipped, and "ACI" decodes, so icon is the 48-pixel image and found is true. If "ACI", "ICI" and "ICO" were all absent as well, icon would be default_category_icon and found false, so IconCache would go on to its resource-id retry.

For pickClosestIcon, take two entries, one corrupt and one a valid 64-pixel image. Today the corrupt entry makes decodeByteArray return null and getWidth throws. Under the new lines the corrupt entry is skipped, and eTmp holds a single key of 64 divided by the xdpi. Selection then proceeds as before on that single key.

Callers are unaffected in shape. RecordActivity, IndexAndRecActivity and IconCache construct CategoryIcon with the same arguments and call showIn and getScaledIcon as before. The only observable differences are that a better icon may be chosen when an earlier one is damaged, that found is false in the cases where nothing usable exists, and that pickClosestIcon no longer throws on bad entries. The resource-id constructor is not touched. The one path that could still leave icon null and break getScaledIcon now requires the bundled drawable itself to have no size.

Tests should pin down several cases. A corrupt "icon72" must fall through to "icon". A corrupt fallbackCIM entry must fall through to "ACI". A corrupt "disc2" must fall through to "disc" and then "CIM". When every source is corrupt or absent, the bundled drawable must be used and showIn must return false. When "icon72" is valid, no ResourceLoader2 lookups may happen. pickClosestIcon must return the valid entry's bytes when mixed with corrupt ones, and null when all entries are corrupt.

@@ -32,48 +32,34 @@
 	public CategoryIcon (Activity activity, String catName, int fallbackCIM, boolean largeIcon) {
     ResourceLoader2 rl = ResourceLoader2.getInstance (activity);
     this.activity = activity;
-    byte[] imageBytes;
     
 		if (largeIcon) {
-			imageBytes = ContentCategory.getImageData (activity, CategoryManager.getInstance (activity).getByName (catName), "disc2");
-			if (imageBytes == null) imageBytes = ContentCategory.getImageData (activity, CategoryManager.getInstance (activity).getByName (catName), "disc");
-			if (imageBytes != null) icon = new BitmapDrawable (new ByteArrayInputStream (imageBytes));
-			else {
-				ContentEntry imageRes = rl.findEntry (activity, catName, "CIM");
-				if (imageRes != null) {
-          byte[] fs = imageRes.getBytes ();
-          icon = new BitmapDrawable (new ByteArrayInputStream (fs));
-        }
-        else {
-          icon = (BitmapDrawable) activity.getResources ().getDrawable (R.drawable.generic_cat_icon);
-          found = false;
-        }
-			}
+			// each source is tried in order; one that is missing or does not decode passes on to the next
+			icon = decodeCategoryImage (activity, catName, "disc2");
+			if (icon == null) icon = decodeCategoryImage (activity, catName, "disc");
+			if (icon == null) icon = decodeEntry (rl.findEntry (activity, catName, "CIM"));
+			if (icon == null) {
+        icon = (BitmapDrawable) activity.getResources ().getDrawable (R.drawable.generic_cat_icon);
+        found = false;
+      }
 		}
 		else {
-      imageBytes = ContentCategory.getImageData (activity, CategoryManager.getInstance (activity).getByName (catName), "icon72");
-      if (imageBytes != null) icon = new BitmapDrawable (new ByteArrayInputStream (imageBytes));
-			else {
-        imageBytes = ContentCategory.getImageData (activity, CategoryManager.getInstance (activity).getByName (catName), "icon");
-        if (imageBytes != null) icon = new BitmapDrawable (new ByteArrayInputStream (imageBytes));
-        else {
-          ContentEntry imageRes = null;
-          if (fallbackCIM != -1) imageRes = rl.getEntry (activity, fallbackCIM);
-          if (imageRes == null) imageRes = rl.findEntry (activity, catName, "ACI");
-          if (imageRes == null) imageRes = rl.findEntry (activity, catName, "ICI");
-          if (imageRes == null) imageRes = rl.findEntry (activity, catName, "ICO");
-          if (imageRes != null) {
-            byte[] fs = imageRes.getBytes ();
-            icon = new BitmapDrawable (new ByteArrayInputStream (fs));
-          }
-          else {
-            icon = (BitmapDrawable) activity.getResources ().getDrawable (R.drawable.default_category_icon);
-            found = false;
-          }
-        }
-			}
+      // each source is tried in order; one that is missing or does not decode passes on to the next
+      icon = decodeCategoryImage (activity, catName, "icon72");
+      if (icon == null) icon = decodeCategoryImage (activity, catName, "icon");
+      if (icon == null && fallbackCIM != -1) icon = decodeEntry (rl.getEntry (activity, fallbackCIM));
+      if (icon == null) icon = decodeEntry (rl.findEntry (activity, catName, "ACI"));
+      if (icon == null) icon = decodeEntry (rl.findEntry (activity, catName, "ICI"));
+      if (icon == null) icon = decodeEntry (rl.findEntry (activity, catName, "ICO"));
+      if (icon == null) {
+        icon = (BitmapDrawable) activity.getResources ().getDrawable (R.drawable.default_category_icon);
+        found = false;
+      }
 		}
-		if (icon.getIntrinsicWidth () <= 0) icon = null;				// turn the failure image into a null image - let the default take over
+		if (icon != null && icon.getIntrinsicWidth () <= 0) {		// a bundled fallback without size - let the default take over
+      icon = null;
+      found = false;
+    }
 	}
 	
 	public boolean showIn (ImageView iv) {
@@ -83,6 +69,25 @@
     return found;
 	}
 
+  // decode image bytes, returning null when they are absent or do not form a usable bitmap
+  private static BitmapDrawable decodeIcon (byte[] bytes) {
+    if (bytes == null || bytes.length == 0) return null;
+    BitmapDrawable d = new BitmapDrawable (new ByteArrayInputStream (bytes));
+    if (d.getBitmap () == null || d.getIntrinsicWidth () <= 0) return null;
+    return d;
+  }
+
+  // the category's own image of the given kind, or null if it is missing or undecodable
+  private static BitmapDrawable decodeCategoryImage (Activity activity, String catName, String kind) {
+    return decodeIcon (ContentCategory.getImageData (activity, CategoryManager.getInstance (activity).getByName (catName), kind));
+  }
+
+  // the image held by a resource entry, or null if there is no entry or it is undecodable
+  private static BitmapDrawable decodeEntry (ContentEntry entry) {
+    if (entry == null) return null;
+    return decodeIcon (entry.getBytes ());
+  }
+
   public static byte[] pickClosestIcon (Activity a, ArrayList<ContentEntry> entries, int targetPx) {
     float xdpi = UBActivity.getXdpi (a);
     float dpTarget = targetPx / 160f;
@@ -90,7 +95,9 @@
 
     for (ContentEntry e : entries) {
       byte[] ba = e.getBytes ();
+      if (ba == null || ba.length == 0) continue;		// skip entries without image data
       Bitmap b = BitmapFactory.decodeByteArray (ba, 0, ba.length);
+      if (b == null || b.getWidth () <= 0) continue;		// skip entries that do not decode
       int px = b.getWidth ();
       float ins = px / xdpi;
       eTmp.put (ins, e);
